The test helper can only log in as a tourist. The label "游客" is hard-wired into its search of the login screen. A test that wants to go through another method listed on that screen has to copy the whole walk: opening the screen, finding the entry, clicking it, and agreeing to the privacy dialog.

Worse, if the wanted entry is missing, nothing is clicked. The helper then waits out the full deadline and fails with a bare "timed out".

Tests should be able to log in by any listed method's label, through a public `loginWith(label)`. A missing label should fail at once with a message naming what the screen actually lists.

Today `touristLogin` calls `sdk.doLogin` and builds the started `LoginContainerActivity`. It then walks the children of `edf_login_tail_type` and clicks every child whose text equals "游客". After that it pumps until either a login result arrives or a `PrivacyDialog` is showing, clicks agree if the dialog came first, and pumps again. Only the literal label ties this to the tourist path. Everything else is the generic "log in through the screen" flow, which tests of other methods would want as it stands.

The second weakness is what happens when the loop matches nothing. No method is started, so neither `login.ok` fills nor a privacy dialog appears. `pump` then spins until its 15-second deadline and asserts "timed out". Take a test that asks for a method the screen does not offer, or a screen whose label text has changed. It learns only that something timed out, and only after the full wait.

I want a public `loginWith(String label)` that carries the current body, with the label as a parameter. `touristLogin` becomes a one-line call to it with "游客", so existing tests that use `steps.touristLogin()` keep the same return value and the same behaviour. Inside the loop I also collect each child's text into a list and count the clicks. Right after the loop, `assertTrue` fails when nothing was clicked, with a message that gives the requested label and the labels that were found. I keep clicking every match rather than only the first. That matches today's loop exactly, so a screen that happened to list a label twice behaves as before.

For "游客" on a screen that lists it, the old and new paths do the same thing. One child is clicked, the pump waits for the result or the dialog, agree is clicked if needed, and the first result is removed and returned. For a label the screen lacks, the old path idles the looper for 15 seconds and reports "timed out". The new path fails immediately with "no login method <label> among [...]", listing the texts of the tail children.

The privacy step is currently written out twice, once in `init` and once in `touristLogin`. Each copy has the same shape: pump until done or until `PrivacyDialog` shows, click `edf_privacy_agree_btn` if not yet done, and pump until done. I fold this into a private helper, `agreePrivacyUntil(BooleanSupplier done)`, placed next to `pump`. Both `init` and `loginWith` call it, so the new method does not add a third copy. The helper asks `done` again after the first pump instead of testing a specific list. For `init` this is the same as checking `init.ok.isEmpty()`, and for login the same as `login.ok.isEmpty()`. The comment in `init` about the two cases still holds, because the helper does exactly that. The agree button is looked up with `game` as context, as both copies do today.

I considered a general option on `pump` for a custom timeout message. It would still leave the missing-label case waiting the whole deadline, and it would touch every caller's failure text. A direct check right after the loop is cheaper and more precise. I also avoid choosing the method by view id. The screen builds its entries from configuration, and the existing code already identifies them by their text.

Edge cases: the cast of every child to `TextView` stays as it is today, so a screen with a non-text child fails the same way as before. `login` is shared across calls, and the result is still removed after each call. A test that logs in twice, first as a tourist and then by another label, waits for a fresh answer each time.

A test should pin down two things. First, that `loginWith("游客")` returns a `LoginResult` equivalent to what `touristLogin` gives. Second, that an unknown label fails promptly with the requested label in the message, rather than waiting until the pump times out.

@@ -128,6 +128,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Waits for done; if the privacy dialog shows first, clicks agree and waits again. */
+    private void agreePrivacyUntil(BooleanSupplier done) {
+        pump(() -> done.getAsBoolean() || shown(PrivacyDialog.class) != null);
+        if (!done.getAsBoolean()) {
+            shown(PrivacyDialog.class).findViewById(GetResUtils.getId(game, "edf_privacy_agree_btn")).performClick();
+            pump(done);
+        }
+    }
+
     public static <D extends Dialog> D shown(Class<D> type) {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
         // Searches newest first and skips dismissed dialogs. It returns null when no matching
@@ -166,30 +175,37 @@
         sdk.initSdk(game, false, init);
         // Init either succeeds at once or stops at the privacy dialog. Only in the second case is
         // agree clicked, and the wait resumes.
-        pump(() -> !init.ok.isEmpty() || shown(PrivacyDialog.class) != null);
-        if (init.ok.isEmpty()) {
-            shown(PrivacyDialog.class).findViewById(GetResUtils.getId(game, "edf_privacy_agree_btn")).performClick();
-            pump(() -> !init.ok.isEmpty());
-        }
+        agreePrivacyUntil(() -> !init.ok.isEmpty());
     }
 
     /** Logs in as a new visitor through the login screen, agreeing to the agreement it is asked for. */
     public LoginResult touristLogin() {
+        return loginWith("游客");
+    }
+
+    /**
+     * Logs in through the login screen by the method whose label is given, agreeing to the
+     * agreement it is asked for. A label the screen does not list fails at once, naming the
+     * labels it does list.
+     */
+    public LoginResult loginWith(String label) {
         // The login screen lists its methods under edf_login_tail_type. The one whose text matches
-        // the tourist label is clicked.
+        // the label is clicked.
         sdk.doLogin(game, login);
         Activity screen = started(com.torrevan.logic.login.ui.activity.LoginContainerActivity.class);
         ViewGroup methods = (ViewGroup) view(screen, "edf_login_tail_type");
+        List<String> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < methods.getChildCount(); i++) {
-            if ("游客".equals(((TextView) methods.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) methods.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
                 methods.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        pump(() -> !login.ok.isEmpty() || shown(PrivacyDialog.class) != null);
-        if (login.ok.isEmpty()) {
-            shown(PrivacyDialog.class).findViewById(GetResUtils.getId(game, "edf_privacy_agree_btn")).performClick();
-            pump(() -> !login.ok.isEmpty());
-        }
+        assertTrue("no login method " + label + " among " + labels, clicked > 0);
+        agreePrivacyUntil(() -> !login.ok.isEmpty());
         // The result is removed, so a later login in the same test waits for a fresh answer.
         return login.ok.remove(0);
     }
